The signing check only ever verifies a signature it has made moments earlier in the same run. When a run loads an existing key pair, nothing proves that it is the pair created at the start of the cycle, so a pair that has been swapped or has changed still counts as a success. We want the signing result to also cover this: a load run should report failure if the loaded key pair cannot verify something signed when the pair was created. Installs that have no such earlier signature must keep getting today's result, and creation runs must not fail because of leftovers.

In testSign, the shouldExist flag separates creation runs from load runs. On a creation run the key under the alias is deleted and a new pair is generated. On a load run the template asks for an existing key. After that both kinds of run do the same thing: they sign the value, verify that fresh signature, and return true if it holds. The signature is then discarded.

The fresh round trip proves that the private and public halves in hand match each other. It says nothing about whether they are the halves that were created at the start of the cycle. Any self-consistent pair under the alias passes. The purpose of the load runs is to show that a key survives between runs, so the check should compare the loaded pair with something that only the created pair could have produced.

Take the value "Aa", whose hashCode is 2112, so the alias is "sig2112". Suppose a creation run makes a pair, and by the time of a later load run a different but valid pair sits under that alias. At present the load run signs with the different pair, verifies with the same pair, and testSign returns true. With the new behaviour, the creation run also leaves a signature behind. The load run asks the loaded signer to verify it, verification fails, and a KeyException with the text "Invalid stored signature" is thrown inside the try block. The existing catch logs it and returns false. If the original pair is still there, the stored signature verifies and the result stays true.

What gets signed for storage needs some care. The obvious payload is the value itself, but the alias depends only on the absolute value of the hash, so two values can share one alias. "Aa" and "BB" both hash to 2112 and both map to "sig2112". If the stored signature covered "Aa", a load run for "BB" would load the right pair and still fail, although it passes today. Signing the alias avoids this, because everything that shares the key pair also shares the payload. The fresh round trip continues to use the value.

The signature has to outlive the process, so it needs persistent storage. The STORAGE_TEST_ALIAS preferences file is the tempting place, but the preferences check clears that storage on creation runs. testSign runs before that check, so a signature written there would be lost in the very run that made it. I use a separate private preferences file named by SIGNATURE_TEST_STORAGE, with one entry per alias, encoded as Base64 because SharedPreferences has no byte array type. An alternative is to store the signature through UserPreferencesRepositoryContract, but that would extend an interface and its implementations for a detail that only this check needs. A signature is no secret, so plain preferences are sufficient.

Stale data is the main way this could produce false failures. If a creation run replaced the key and then failed before storing a new signature, the old signature would remain beside a pair that can never verify it. For that reason the creation branch removes the stored entry before it deletes the key. If generation or signing then fails, no signature is left, and later load runs have nothing misleading to compare against.

The same concern decides between apply and commit. With apply, the process could die after the run has moved on but before the file is written, which would leave the previous signature on disk next to a new key pair. The check already runs inside Dispatchers.IO.launch, so a blocking commit costs the main thread nothing. I ignore the Boolean it returns, because a failed disk write is not evidence of a broken key.

An install may already be partway through a cycle when this behaviour arrives, with a valid key pair and no stored signature. Treating the missing entry as a failure would report a problem that does not exist. In that case the check writes a log message and relies on the fresh round trip, as it does now. The next creation run stores a signature, and from then on the comparison takes effect.

The only other thing that has to change is the call inside test, because testSign now needs the context to open the preferences file. That context is already available there. testSign is private, so no other file can depend on its parameter list. What consumers of the event may notice is that testSign can now be false on a load run where it would have been true before.

Tests should pin down four cases. A creation run followed by a load run with the same pair gives true. A load run after the pair has been replaced under the same alias gives false. A load run with no stored entry gives true. A creation run with an old entry present gives true and leaves an entry that the new pair verifies. A fifth case using "Aa" and then "BB" would guard the choice of payload.

@@ -45,6 +45,13 @@
  */
 internal const val STORAGE_TEST_ALIAS = "enpt"
 
+/**
+ * Name of the SharedPreferences file that keeps the signature made on a creation run, stored under
+ * the key pair's alias. It is separate from [STORAGE_TEST_ALIAS] because that storage is cleared
+ * by the preferences check on creation runs.
+ */
+internal const val SIGNATURE_TEST_STORAGE = "signature_test"
+
 fun testSecurity(
     value: String,
     userPreferencesRepository: UserPreferencesRepositoryContract,
@@ -92,7 +99,7 @@
                     Log.logForExceptions("Security test number: $counter, should exist: $shouldExist")
 
                     try {
-                        securityTestExecuted.testSign = testSign(value, shouldExist)
+                        securityTestExecuted.testSign = testSign(value, shouldExist, context)
                         securityTestExecuted.testEncrypt = testEncrypt(value, shouldExist)
                         // The preferences check expects existing data only if the repository still
                         // holds a value; otherwise it regenerates. The sign and encrypt checks
@@ -127,7 +134,7 @@
         }
     }
 
-    private fun testSign(value: String, shouldExist: Boolean): Boolean {
+    private fun testSign(value: String, shouldExist: Boolean, context: Context): Boolean {
         try {
             // The alias depends only on the value's hash, so the same value maps to the same key
             // across runs.
@@ -135,8 +142,12 @@
             Log.logForExceptions(if (shouldExist) "Load key pair $alias" else "Create key pair $alias")
 
             // On creation runs, the old key is deleted first, so a new key pair is generated
-            // rather than an existing one reused.
-            if (!shouldExist) keyManager.delete(alias)
+            // rather than an existing one reused. The signature made by the old key pair goes
+            // before it, since the new pair could never verify it.
+            if (!shouldExist) {
+                storeSignature(alias, null, context)
+                keyManager.delete(alias)
+            }
             val signer = keyManager.signer(ECP256SignerTemplate(keyAlias = alias, shouldExist = shouldExist))
             val signature = signer.sign(value.toByteArray())
             // Verifying its own signature confirms that the loaded or created key pair works as a
@@ -144,11 +155,49 @@
             if (!signer.verify(value.toByteArray(), signature)) {
                 throw KeyException(IllegalStateException("Invalid signature"))
             }
+            // A signature kept from the creation run shows whether the loaded key pair is still
+            // the one created then. It covers the alias rather than the value, because different
+            // values with the same hash share one key pair.
+            if (shouldExist) {
+                val storedSignature = loadSignature(alias, context)
+                if (storedSignature == null) {
+                    Log.logForExceptions("No stored signature for $alias")
+                } else if (!signer.verify(alias.toByteArray(), storedSignature)) {
+                    throw KeyException(IllegalStateException("Invalid stored signature"))
+                }
+            } else {
+                storeSignature(alias, signer.sign(alias.toByteArray()), context)
+            }
             return true
         } catch (e: Exception) {
             Log.logException(e)
             return false
         }
+    }
+
+    /**
+     * Returns the signature stored for [alias], or null if there is none, for example because the
+     * key pair was created before signatures were kept.
+     */
+    private fun loadSignature(alias: String, context: Context): ByteArray? {
+        val signaturePrefs = context.getSharedPreferences(SIGNATURE_TEST_STORAGE, Context.MODE_PRIVATE)
+        val encodedSignature = signaturePrefs.getString(alias, null) ?: return null
+        return Base64.decode(encodedSignature, Base64.DEFAULT)
+    }
+
+    /**
+     * Replaces the signature stored for [alias], or removes it if [signature] is null.
+     */
+    private fun storeSignature(alias: String, signature: ByteArray?, context: Context) {
+        val editor = context.getSharedPreferences(SIGNATURE_TEST_STORAGE, Context.MODE_PRIVATE).edit()
+        if (signature == null) {
+            editor.remove(alias)
+        } else {
+            editor.putString(alias, Base64.encodeToString(signature, Base64.DEFAULT))
+        }
+        // commit writes before the run goes on, so a process death cannot leave an old signature
+        // on disk next to a new key pair.
+        editor.commit()
     }
 
     private fun testEncrypt(value: String, shouldExist: Boolean): Boolean {
